In the report list, tapping a row whose file is no longer on the device only shows the "file does not exist" toast, even when the row carries a remote URL for the same report. The user is left with nothing to open although an online copy is known. When the local file is gone and the row has a usable web address, the tap should open that address in whatever app handles web links. The toast should stay for rows where nothing can be opened.

The handler reads two things from the tapped row, the remote report URL and the PDF file name. It then asks s0_2.fileExists about the file name, and if the answer is no it shows R.string.report_file_unexists, records the tap and returns. The URL is already in a local variable at that point but plays no part in the branch. It only travels onward as an extra when the local PDF is opened. So the one case where the remote address would help the user most is the case where it is dropped.

The place to act is that missing-file branch. I try the remote address first and fall back to the toast when it cannot be opened. The other candidate the code suggests is to start PdfSearchActivity anyway, since it accepts remoteReportURL. That intent also carries file_path, though, and I would have to check whether the screen copes with a path that leads nowhere. It probably expects a real file, so I would rather not lean on it. A plain ACTION_VIEW intent needs nothing from that screen and leaves the existing PDF route as it is.

Not every string is worth handing to the system. URLUtil.isNetworkUrl accepts only http and https addresses and answers false for null and for an empty string, so rows that were never uploaded go straight to the toast without a separate check. It ignores case, while Android matches intent schemes case-sensitively, so I normalise the scheme on the parsed Uri. An address beginning with HTTPS then still finds a handler. There may also be no app that opens web links, which is quite possible on a dedicated device. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand, because on newer Android versions package visibility can make that query return null even when a browser is installed.

Take a tap at position 3, which reads index 2 of the reports. Suppose its file has been deleted and its URL is a valid https address. Today the user gets the toast and stays on the list. With the new branch the helper returns true, the web address opens and no toast appears. If the same row has an empty URL, the helper returns false and the toast appears exactly as it does now. A row whose file exists never enters the branch, so it continues to the ".pdf" check as before.

The fallback does not look at the file name's ending, because the file is absent anyway and the web address is what gets opened. Tracking has to stay a single trackListView call on this path whether the remote copy opened or the toast was shown, so I leave that call and the return after the new condition. The class comment says each call does one of three things and that a missing file means a toast. That stops being true, so it needs rewording. ReportListFragment2 only constructs the listener with itself and registers it, and the constructor keeps its shape.

A test should pin down the missing-file cases: an https URL starts an ACTION_VIEW intent with that address and shows no toast; a null, empty or non-web URL shows the toast and starts nothing; an ActivityNotFoundException from startActivity ends in the toast and not a crash. Each of them should see exactly one trackListView call. One more case, with the file present, should confirm that the remote address is not opened in its place.

@@ -1,13 +1,17 @@
 /*
  * Opens the PDF of a report row tapped in ReportListFragment2's list. Each call does one of three
- * things: it ignores a fast repeat tap, shows a toast when the row's file is missing, or, for a
- * name ending in ".pdf", starts PdfSearchActivity with the file path and remote URL. Every path
- * ends with trackListView.
+ * things: it ignores a fast repeat tap, falls back to the remote copy when the row's file is
+ * missing, or, for a name ending in ".pdf", starts PdfSearchActivity with the file path and remote
+ * URL. The fallback shows a toast when there is no remote copy to open. Every path ends with
+ * trackListView.
  */
 package app.report5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 
 import com.renvenix.x431.R;
@@ -39,7 +43,10 @@
         String remoteReportURL = this.fragment.adapter.reports.get(position - 1).getStrRemoteReportURL();
         String pdfFileName = this.fragment.adapter.reports.get(position - 1).getPdfFileName();
         if (!s0_2.fileExists(pdfFileName)) {
-            ToastUtils.show(this.fragment.getActivity(), R.string.report_file_unexists);
+            // The toast is only for rows that have no remote copy to open either.
+            if (!openRemoteReport(remoteReportURL)) {
+                ToastUtils.show(this.fragment.getActivity(), R.string.report_file_unexists);
+            }
             SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
             return;
         }
@@ -55,4 +62,20 @@
         }
         SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
     }
+
+    // Opens the report's web address in an outside app. Returns false when the address is missing
+    // or not http(s), or when no installed app can show it.
+    private boolean openRemoteReport(String remoteReportURL) {
+        if (!URLUtil.isNetworkUrl(remoteReportURL)) {
+            return false;
+        }
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        Uri uri = Uri.parse(remoteReportURL).normalizeScheme();
+        try {
+            this.fragment.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
